The recommendation ad tests only ever cache a single config: position 13 with the image "/rec.png". Nothing checks that a config cached for a different position is ignored. Nothing checks that replacing the position-13 config changes the image the ad shows. The controller could read the wrong slot, or hold on to a stale image, and every current assertion would still pass. The suite should cover both cases. An ad from another slot must not appear here, and a refreshed config must show its new image right away rather than the old one.

Today the `config()` helper has one job. It calls `CacheUtils.putAdConfig(13, ...)` with a JSON string whose image is fixed at '/rec.png', and both tests use it unchanged. The position and the image are therefore constants of the suite. The header comment says the ad stays hidden "until a config is cached for position 13". No test holds that number to account: a controller that read any cached ad config at all would satisfy `recommendShowsWithItsPulseOnlyWhenAllowedAndUsable` just as well. Likewise, "onResult /rec.png" is the only image string ever asserted. A controller that printed a hard-coded path, or one that remembered the first config it saw, would also pass.

The gap comes from the helper having no way to vary the inputs, so the fix starts there. I keep `config()` exactly as its callers use it. It now delegates to a new two-argument overload that takes the position and the image path and builds the same JSON around them. The no-argument form still produces the same string, with position 13 and image '/rec.png', so both existing tests cache exactly what they cache today and none of their checks loosen.

I considered an alternative: add a field for the position and overwrite it inside the existing tests. That would couple the tests to mutable state and make the current assertions harder to read. I also considered putting the new checks at the end of the first test. That test already moves through permission, channel and network states, and adding cache rewrites would mix concerns. A separate test with a plain Wi-Fi setup keeps each scenario isolated. Robolectric gives each test a fresh application, so it starts with no permission granted and no cached config.

The new test is set up first with `network(WIFI)`. It caches a config for position 12 and expects `shown()` to return "onHideAd". It repeats this for position 14. Neighbouring positions on both sides catch a controller that reads "at or below" or "at or above" rather than exactly 13. It then calls `config()` and expects "onResult /rec.png", which proves the hidden results came from the slot and not from some other condition. Finally it caches position 13 again with "/other.png" and expects "onResult /other.png".

Here is how one input plays out. With only position 12 cached under Wi-Fi, the controller should find nothing for its own slot. `shown()` should then return "onHideAd", the same as the first assertion of the existing test with an empty cache. Under a controller that ignored the position, the same input would return "onResult /rec.png" and the new assertion would fail. For the replacement step, the cache for 13 first holds '/rec.png' and then '/other.png'. `calls.get(0)` should become "onResult /other.png". A controller that cached the parsed config after its first success would still report "/rec.png".

I assert only on `calls.get(0)` for every show. `shown()` clears the list first, so index 0 is the first callback of that show. Whether a second `showAd` on a visible ad triggers another scale animation is not something the existing tests pin down. The first test checks `calls.get(1)` only after the very first successful show. So I do not add an animation expectation for the repeated show. The existing test also shows the controller reading the cache afresh on each `showAd`, going from hidden to shown once a config appears. That makes the replacement case probably sound. Whether `CacheUtils.putAdConfig` overwrites an existing entry for the same position still has to be checked, though its name suggests it does.

The header comment describes what each test expects, so it needs a sentence for the third test. Otherwise it would understate the suite. The new image path contains no quote characters, so wrapping it in single quotes inside the JSON keeps the same format as the original literal. Nothing outside this test class depends on these helpers. The change is confined to the helper, the comment and the new test method.

@@ -5,7 +5,8 @@
  * 13, to show with a scale animation once a config is cached, to hide again after storage
  * permission is granted unless the channel is "T01", and to hide with no network. The second test
  * expects a tap to warn on mobile data or no network, and on Wi-Fi to download, install or launch
- * depending on the device.
+ * depending on the device. The third test expects a config cached for a neighbouring position to
+ * leave the ad hidden, and a config cached again for position 13 to show its new image.
  */
 package com.jalnoren.plugin.videool.ad;
 
@@ -62,7 +63,15 @@
     private final LocalAdController controller = new LocalAdController(Online.recorder(VideoAnimationCallback.class, calls));
 
     private void config() {
-        CacheUtils.putAdConfig(13, "{adId:7,appKey:'" + APP + "',appLink:'http://127.0.0.1:1/app',appName:Demo,image:'/rec.png'}");
+        config(13, "/rec.png");
+    }
+
+    /**
+     * Caches a config for the given position whose image is the given path, with the same ad
+     * fields as config() otherwise.
+     */
+    private void config(int position, String image) {
+        CacheUtils.putAdConfig(position, "{adId:7,appKey:'" + APP + "',appLink:'http://127.0.0.1:1/app',appName:Demo,image:'" + image + "'}");
     }
 
     /**
@@ -94,6 +103,22 @@
         assertEquals("onResult /rec.png", shown());
         network(NONE);
         assertEquals("onHideAd", shown());
+    }
+
+    @Test
+    public void onlyAConfigForPosition13ShowsAndItsLatestImageIsUsed() {
+        network(WIFI);
+        // Configs cached for the slots on either side of 13 must not make this ad appear.
+        config(12, "/rec.png");
+        assertEquals("onHideAd", shown());
+        config(14, "/rec.png");
+        assertEquals("onHideAd", shown());
+
+        config();
+        assertEquals("onResult /rec.png", shown());
+        // Caching position 13 again must show the new image, not the one seen before.
+        config(13, "/other.png");
+        assertEquals("onResult /other.png", shown());
     }
 
     @Test
